The minus control in the servings bar looks and acts the same at a count of 1 as at any higher count, so it offers a step below one serving. At 1 it should look unavailable and tapping it should send nothing. Higher counts should work as they do today.

The minus control always uses ic_minus_enabled, and its click lambda sends RecipeAction.IngredientAction.MinusClick unconditionally. The comment above it says so outright: no bound is applied, even when the count is already 1. One is the lowest count at which a stepper makes sense, so the bar invites a step that leads nowhere useful. Whether the receiver of MinusClick ignores that step or lowers the recipe to zero still has to be checked. If it does lower it to zero, this control will no longer offer that route, which is the intended result.

I derive a local canDecrease from servingsCount > 1 and use it for both the look and the click, so the two cannot disagree. For the look I fade the existing icon with Modifier.alpha on a Box around ServingsIcon. A separate disabled drawable would be the obvious alternative, but I would first have to confirm that such a resource exists, and the name ic_minus_enabled alone does not prove it. Adding an enabled parameter to ServingsIcon would touch a shared composable for the sake of one caller. The fade needs one new import from the Compose draw package, and the composable still holds no state.

With servingsCount at 1, a tap today sends MinusClick and the icon is drawn at full strength. Afterwards canDecrease is false, the icon is drawn at alpha 0.4f and the tap sends nothing. With servingsCount at 2, canDecrease is true, the alpha is 1f and the tap sends one MinusClick, exactly as now. Two quick taps at 2 can still send two actions if no new Ingredients arrives in between, so any lower bound in the receiver remains useful. ServingsIcon still receives a click lambda at 1, so it probably still shows press feedback there, which I accept.

The file's opening comment claims that every tap goes out as a RecipeAction, and that would now be wrong for minus at 1, so it has to name the exceptions. A Compose UI test should render a count of 1, tap minus and expect no action, then render 2, tap minus and expect exactly one MinusClick. It should also pass in a count of 2 after a count of 1 and check that minus works again, because the state depends only on the Ingredients passed in.

@@ -2,8 +2,9 @@
  * Draws the servings bar above a recipe's ingredients. When there are servings, it shows minus and
  * plus controls around a count. When there are none, it shows a "no servings" prompt. On the right
  * is a button labelled with the current measurement system. The composable keeps no state of its
- * own. Every tap goes out as a RecipeAction through ingredientsAction, and the values shown change
- * only when a new Ingredients is passed in.
+ * own. Taps go out as RecipeActions through ingredientsAction, except a minus tap at a count of 1
+ * and a prompt tap when editing is not allowed, which send nothing. The values shown change only
+ * when a new Ingredients is passed in.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -95,12 +97,19 @@
                     }
                 }
             } else {
-                // No bound or edit check is applied here. MinusClick is sent on every tap,
-                // including when the count is already 1.
-                ServingsIcon(
-                    R.drawable.ic_minus_enabled,
-                    { ingredientsAction(RecipeAction.IngredientAction.MinusClick) }
-                )
+                // One serving is the lowest count the stepper offers. At 1 the minus icon is faded
+                // and a tap on it sends nothing. No edit check is applied here.
+                val canDecrease = servingsCount > 1
+                Box(modifier = Modifier.alpha(if (canDecrease) 1f else 0.4f)) {
+                    ServingsIcon(
+                        R.drawable.ic_minus_enabled,
+                        {
+                            if (canDecrease) {
+                                ingredientsAction(RecipeAction.IngredientAction.MinusClick)
+                            }
+                        }
+                    )
+                }
                 // servingsCount is passed twice: once as count to pick the plural form and once as
                 // the format argument. For example, 1 selects the singular entry and fills it with
                 // 1.
